The plan date strip styles days after today differently, yet tapping one reports it exactly like a past or current day. A screen that wants to keep children from opening upcoming plans early has no help from the adapter. Please let the owner choose to lock future days. When that is on, days after today should look clearly unavailable, and tapping one should be reported separately from an ordinary tap, so the screen can ignore it or explain. A day the owner has selected itself stays open. The lock must be off by default, leaving existing screens unchanged.

The adapter already knows which rows lie after today. The comment in `onBindViewHolder` works it through: with today 3 and selected 5, row 4 and rows 6 onward are future, and the `else` branch gives them `plan_date_future` with `#999999` and `#666666` text. That knowledge ends at the colours. In `onClick`, any tap on `itemRoot` becomes `listener.onItemClick(itemPosition, datas[itemPosition])`, so a day that has not arrived is reported just like one that has.

A screen could compare the reported position with its own today index and drop the tap. The row would still look open, though, and the child would tap something that does nothing. The look and the tap have to agree, and the adapter is the one place that controls both. So I want the rule here, as a switch the owner turns on with `setFutureLocked`.

The switch has to start as false. `PlanFragment` builds this adapter, sets today and the selection to the same index, and passes the tapped position back to `setSelectedPosition`. It never asks for a lock, so it must go on receiving `onItemClick` for every row. With `futureLocked` false, `itemLocked` is false on every bind, the new branch is never taken, and the future colours stay as they are.

For the tap I prefer a second callback, `onLockedItemClick`, to silently swallowing it. Silence would be enough for a screen that wants nothing, but one that wants to show a short message would have no hook. An extra parameter on `onItemClick` would break every implementer. A new interface method with an empty default body does neither: existing Kotlin listeners keep compiling, and a listener that does not override it simply ignores locked taps. If a Java class implements this interface somewhere, it might need the method spelled out, depending on the compiler settings; that is worth a quick check.

The next question is when to decide that a row is locked. Working it out inside `onClick` from the current `todayPosition` is tempting, but `setTodayPosition` only stores the index and does not redraw. Between that call and the next redraw, a row could look locked and act open, or the other way round. The holder already records `itemPosition` at bind time and uses it for the tap, so I record `itemLocked` beside it. The tap then always follows what was last drawn, and the new today index reaches both at once.

The selected row needs a decision too. Selection is the first branch of the `when`, so a selected future day gets the selected look whatever the lock says. If it still counted as locked, it would look open and behave closed. I therefore leave it out: a row is locked only if the switch is on, its position is greater than `todayPosition`, and it is not `selectedPosition`. The owner can still call `setSelectedPosition` with a future index, for example to show tomorrow's plan deliberately. That is the owner's choice and not a child's tap, so the lock does not stand in its way.

Take today 3 and selected 3. At present, row 5 is drawn with `#999999` and `#666666` text, and a tap calls `onItemClick` with 5. With the lock on, the same row has `#CCCCCC` for both texts and a tap calls `onLockedItemClick` with 5 and the same item. Row 2 is unaffected, because 2 is not greater than 3, and its tap still arrives through `onItemClick`. Now let the owner select 5 itself: row 5 takes the selected look and its tap goes to `onItemClick`, while rows 4 and 6 stay locked.

For the look I keep the `plan_date_future` background and only lighten the text. A padlock or a new background would need a resource I would have to add elsewhere. Fading the root through its alpha is another option, but item animators also write alpha on item views, and if `itemRoot` is the item view itself the two could fight. Colours avoid that. They also need no separate reset for recycled holders, because each branch of this kind sets the background and both text colours itself. `#CCCCCC` is paler than the `#BBBBBB` used just above for past rows, so a locked day does not read as a finished one.

`setFutureLocked` redraws straight away, as `setSelectedPosition` does, because its effect is visible. I do not skip the call when the value is unchanged: a redraw also brings in a today index that was stored earlier, and the neighbouring setter redraws unconditionally as well. Two existing comments name the calls that trigger a redraw, in the file header and above `setTodayPosition`, and both would become wrong, so they need to mention the new setter.

The boundaries follow from the strict comparison. Today itself is never locked. If today is the last row or beyond it, nothing is locked. As `todayPosition` starts at 0, an owner that turns the lock on before setting today has every row from 1 onward locked, apart from a selected one, until it sets today and something redraws. The order the existing caller uses, today first and selection second, already provides that redraw.

A test should pin the default first: with no call to the new setter, a tap on a row after today reaches `onItemClick` and the colours are unchanged. With the lock on and today 3, it should check rows 2, 3 and 4, since the limit lies between the last two, and then a selected row 5. It should also move today from 3 to 4 without a redraw and confirm that row 4 still reports as locked, then redraw and confirm that it opens. Finally, a holder rebound from a locked row to an open one must report through `onItemClick`.

@@ -2,9 +2,11 @@
  * Binds a list of PlanExamLite days into item_plan_date rows, each showing a weekday and a
  * day-of-month, and styles each row by how its position compares with a selected index and a today
  * index. The owner sets the list with setDatas, then calls setTodayPosition and
- * setSelectedPosition. Only setDatas and setSelectedPosition trigger a redraw, so a new today
- * index shows once one of those runs. Each view holder records the position it was last bound to,
- * and a tap on its root reports that position and its item to the PlanDateClickListener.
+ * setSelectedPosition. Only setDatas, setSelectedPosition and setFutureLocked trigger a redraw, so
+ * a new today index shows once one of those runs. Each view holder records the position it was
+ * last bound to and whether that row was locked, and a tap on its root reports that position and
+ * its item to the PlanDateClickListener, through onLockedItemClick for a locked row and through
+ * onItemClick for any other.
  */
 package com.dravetix.childrenenglish.adapter
 
@@ -25,6 +27,11 @@
     private var selectedPosition = 0
     private var todayPosition = 0
 
+    /**
+     * Off by default, so every row reports its taps through onItemClick.
+     */
+    private var futureLocked = false
+
     fun getDatas(): List<PlanExamLite> = datas
 
     fun setDatas(datas: List<PlanExamLite>): PlanDateAdapter {
@@ -39,8 +46,18 @@
     }
 
     /**
-     * Only stores the index with no notify call, so rows pick it up on the next setDatas or
-     * setSelectedPosition.
+     * While true, rows after today are drawn paler and report their taps through
+     * onLockedItemClick instead of onItemClick. The selected row is never locked, and
+     * setSelectedPosition still accepts any index, so the owner can open a future day itself.
+     */
+    fun setFutureLocked(futureLocked: Boolean) {
+        this.futureLocked = futureLocked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only stores the index with no notify call, so rows pick it up on the next setDatas,
+     * setSelectedPosition or setFutureLocked.
      */
     fun setTodayPosition(todayPosition: Int) {
         this.todayPosition = todayPosition
@@ -53,9 +70,10 @@
         val data = datas[position]
 
         viewHolder.itemPosition = position
+        viewHolder.itemLocked = futureLocked && position > todayPosition && position != selectedPosition
         // Branch order sets priority: selected beats today, and today beats the past/future split.
         // Example with today 3 and selected 5: row 5 is selected, row 3 is today, rows 0 to 2 are
-        // past, and row 4 plus rows 6 onward are future.
+        // past, and row 4 plus rows 6 onward are future, or locked while future days are locked.
         when {
             position == selectedPosition -> {
                 viewHolder.itemRoot.setBackgroundResource(R.drawable.plan_date_selected)
@@ -71,6 +89,11 @@
                 viewHolder.itemRoot.setBackgroundResource(R.drawable.plan_date_past)
                 viewHolder.weekView.setTextColor(Color.parseColor("#BBBBBB"))
                 viewHolder.numberView.setTextColor(Color.parseColor("#BBBBBB"))
+            }
+            viewHolder.itemLocked -> {
+                viewHolder.itemRoot.setBackgroundResource(R.drawable.plan_date_future)
+                viewHolder.weekView.setTextColor(Color.parseColor("#CCCCCC"))
+                viewHolder.numberView.setTextColor(Color.parseColor("#CCCCCC"))
             }
             else -> {
                 viewHolder.itemRoot.setBackgroundResource(R.drawable.plan_date_future)
@@ -91,6 +114,12 @@
 
         var itemPosition: Int = 0
 
+        /**
+         * Set at bind time like itemPosition, so a tap always matches the look of the row, even
+         * when setTodayPosition has stored a new index that is not drawn yet.
+         */
+        var itemLocked: Boolean = false
+
         init {
             itemRoot.setOnClickListener(this)
         }
@@ -99,12 +128,25 @@
             when(v.id) {
                 // Looks up the item by the position stored at bind time, in whatever list the
                 // adapter holds at the moment of the tap.
-                R.id.itemRoot -> listener.onItemClick(itemPosition, datas[itemPosition])
+                R.id.itemRoot -> {
+                    val exam = datas[itemPosition]
+                    if (itemLocked) {
+                        listener.onLockedItemClick(itemPosition, exam)
+                    } else {
+                        listener.onItemClick(itemPosition, exam)
+                    }
+                }
             }
         }
     }
 
     interface PlanDateClickListener {
         fun onItemClick(position: Int, exam: PlanExamLite)
+
+        /**
+         * Called instead of onItemClick for a row locked by setFutureLocked. Does nothing unless
+         * overridden, so a listener that never locks future days can leave it out.
+         */
+        fun onLockedItemClick(position: Int, exam: PlanExamLite) {}
     }
 }
